Once a printer's connection settings are written to a tag, anyone with a phone can overwrite them. A maintainer setting up printers should be able to ask for the tag to be locked read-only as part of the same write.

That lock must happen whether the tag arrives blank and needs formatting first, or is already NDEF formatted. The result should report success only if the data was written and the requested lock also took effect.

Existing callers that do not ask for a lock must behave exactly as today.

Today writeNdefRecords builds the three records, then takes one of two paths. For a tag that is not yet NDEF it calls format.format(message). For a formatted tag it calls ndef.writeNdefMessage(message) after checking isWritable. In both paths the tag stays writable afterwards.

Printer settings are usually written once when a device is deployed and read many times after that. The client has no way to freeze them, so a stray write from any NFC app can replace the SSID, network key or addresses on the tag. A caller that wants to lock the tag would have to open the Ndef technology again after our close and do it separately. For a blank tag that is worse, because the cheap atomic route, formatting straight into a read-only state, is only open during the format step we already run.

The option fits the Android calls we already use. NdefFormatable has formatReadOnly(message), which formats, writes and locks in one operation. Ndef has canMakeReadOnly and makeReadOnly, which we can call while the connection from connect() is still open. I considered a separate public method that only locks. It would need its own connect/close cycle and could not reach the formatReadOnly route for a blank tag. Keeping the choice inside the write also keeps a single result to check.

I keep the existing one-argument writeNdefRecords and make it delegate with makeReadOnly false. The model class calls writeNdefRecords(record) and writeNdefRecords(getNfcRecord(...)) with one argument, so those calls compile and behave as before. The new two-argument overload takes a boolean makeReadOnly. Everything before the tag is touched is unchanged: the payload building, the message, and the choice between the NdefFormatable and Ndef paths.

In the format branch, makeReadOnly true selects formatReadOnly and false selects format. Any exception from either lands in the existing catch, which prints the stack trace and leaves the result at INVALID_NDEF_RECORD. The finally still closes the tag. So a tag that cannot be formatted read-only simply reports failure, and the comment there needs to mention both calls.

In the Ndef branch the non-writable case still writes nothing. After writeNdefMessage succeeds without a lock request, the result becomes SUCCESS and "Write TAG SUCCESS!" prints as now. With a lock request, we go on to check canMakeReadOnly and then call makeReadOnly. Only if both return true does the result become SUCCESS.

If the tag cannot be locked, the message is already on it but the result stays INVALID_NDEF_RECORD and a line says the tag could not be made read-only. I chose this because the caller explicitly asked for a locked tag, and reporting SUCCESS would hide that it is still writable. An IOException from makeReadOnly falls into the same catch as a failed write. The class header comment describing writeNdefRecords also gains a mention of the optional lock.

Two examples show the difference. A blank tag written with writeNdefRecords(records) calls format.format(message) and returns SUCCESS, exactly as now. With writeNdefRecords(records, true) it calls format.formatReadOnly(message) and returns SUCCESS, and a later write attempt finds isWritable false. A formatted Ndef tag whose canMakeReadOnly is false currently returns SUCCESS from writeNdefRecords(records). With makeReadOnly true it gets the message written but returns INVALID_NDEF_RECORD.

A test with a mocked or real tag should pin down three things. The one-argument form never calls formatReadOnly or makeReadOnly. The true flag on an unformatted tag uses formatReadOnly. A lock refusal on a formatted tag yields INVALID_NDEF_RECORD while writeNdefMessage was still called once.

@@ -6,7 +6,8 @@
  * block holds one IPv4 and eight IPv6 addresses at fixed sizes. The client is tied to the NFC
  * intent given to its constructor. Init copies the intent's first NDEF message into msg, and
  * GetNdefRecords then parses that message by record position. writeNdefRecords builds the three
- * records and writes them to the intent's tag, formatting the tag first when it is not yet NDEF.
+ * records and writes them to the intent's tag, formatting the tag first when it is not yet NDEF,
+ * and on request leaves the tag read-only afterwards.
  * Most tag and parse failures come back as a KMNFC_RESULT_TYPE value rather than as an exception.
  */
 package co.jp.cyvafen.tellatro;
@@ -534,9 +535,19 @@
 	/**
 	 * Always writes exactly three records in the order Wi-Fi, Wi-Fi Direct, wired; Parse
 	 * identifies them by that position. Returns SUCCESS only after a completed format or write,
-	 * and INVALID_NDEF_RECORD otherwise.
+	 * and INVALID_NDEF_RECORD otherwise. The tag stays writable.
 	 */
 	public KMNFC_RESULT_TYPE writeNdefRecords(KMNFC_NdefRecords ndefRecords)
+			throws IOException, FormatException {
+		return writeNdefRecords(ndefRecords, false);
+	}
+
+	/**
+	 * Writes the same three records; when makeReadOnly is true the tag is also locked, by
+	 * formatting it read-only when it is not yet NDEF or by making it read-only after the write.
+	 * With makeReadOnly true, SUCCESS is returned only when the lock took effect as well.
+	 */
+	public KMNFC_RESULT_TYPE writeNdefRecords(KMNFC_NdefRecords ndefRecords, boolean makeReadOnly)
 			throws IOException, FormatException {
 
 		KMNFC_RESULT_TYPE result = KMNFC_RESULT_TYPE.INVALID_NDEF_RECORD;
@@ -564,9 +575,14 @@
 			System.out.println("Writing unformatted TAG!");
 			try {
 				format.connect();
-				// Any failure here is caught below and leaves the result at INVALID_NDEF_RECORD;
-				// close is attempted either way.
-				format.format(message);
+				// Any failure of format or formatReadOnly is caught below and leaves the result at
+				// INVALID_NDEF_RECORD; close is attempted either way.
+				if (makeReadOnly) {
+					format.formatReadOnly(message);
+				}
+				else {
+					format.format(message);
+				}
 				result = KMNFC_RESULT_TYPE.SUCCESS;
 				System.out.println("Write TAG SUCCESS!");
 			}
@@ -600,8 +616,21 @@
                         // A message larger than the tag can hold, or a lost connection, throws
                         // here and is caught below, so the result stays INVALID_NDEF_RECORD.
                         ndef.writeNdefMessage(message);
-                        result = KMNFC_RESULT_TYPE.SUCCESS;
-                        System.out.println("Write TAG SUCCESS!");
+                        if (makeReadOnly) {
+                            // The message is already on the tag; if it cannot be locked the result
+                            // stays INVALID_NDEF_RECORD so the caller knows it is still writable.
+                            if (ndef.canMakeReadOnly() && ndef.makeReadOnly()) {
+                                result = KMNFC_RESULT_TYPE.SUCCESS;
+                                System.out.println("Write and lock TAG SUCCESS!");
+                            }
+                            else {
+                                System.out.println("TAG written but could not be made read-only");
+                            }
+                        }
+                        else {
+                            result = KMNFC_RESULT_TYPE.SUCCESS;
+                            System.out.println("Write TAG SUCCESS!");
+                        }
                     }
                 }
                 catch (Exception e) {
